When the server answers a top-level comment with a client error other than 400 or 403, the comment stays in the list marked as sending indefinitely, although the request is over and the caller gets the error. Such a comment should end up in the same failed state as one that hits any non-client error, including being scrolled to, and the caller should still receive the error. Likewise, a failed comment that is resent currently counts as sending and failed at once. While it is being sent, it should only be sending. Handling of 400 and 403 stays as it is.

The snapshot entry for a comment carries its sending state in two flags, `isSending` and `isSendFailure`. `resend` sets `isSending = true` before it calls `sendComment`, so each way out of the request has to settle that flag again. I check the failure paths against that rule, and one of them breaks it.

Errors that are not a `ClientException` are handled properly: the entry gets `isSending = false`, `isSendFailure = true` and `scrollToThis = true`, and the caller receives `CommentResult.Failure(null)`. For a `ClientException`, the `when` on `statusCode` has branches for 400 and 403 only. Both remove the comment, so no entry is left to settle. Every other code matches no branch and goes straight to `CommentResult.Failure(error)`. The existing comment even says that these codes leave the snapshot untouched, but by then the snapshot already holds the copy that was marked as sending, so "untouched" means stuck.

Take a new comment that is answered with 429. Under the present lines the entry goes to `isSending = true`, the `when` does nothing, and the caller gets `Failure(error)`. The entry still has `isSending = true`, and nothing in this call changes it afterwards. Under the new lines the `else` branch updates the entry to `isSending = false`, `isSendFailure = true` and `scrollToThis = true`, and the caller still gets `Failure(error)` with the same exception. The author can then see that the comment was not posted, and can probably retry it the way other failed comments are retried.

The second fault is at the start of `resend`. It copies the comment with only `isSending = true`, and a comment that failed earlier arrives with `isSendFailure = true`. The entry therefore has both flags set for the whole duration of the retry. What the user sees then depends on which flag the view checks first, and it may well look as if the retry had not started. Clearing `isSendFailure` in the same copy gives `isSending = true` and `isSendFailure = false`. This belongs to the same job, because the new `else` branch sends more comments into the failed state, and more of them will then go through `resend` a second time.

One alternative is to delete the comment for every client error, as the 400 and 403 branches do. I reject that because codes such as 408 or 429 say nothing against the comment itself, and deleting it would throw away text that the user could send again. Another is to restore the entry to the `comment` that was passed in. That does not help for a new comment, which is probably already marked as sending when it reaches `resend`, so restoring it would leave it just as stuck.

The failed state is now needed in two places, so I move the update into a small private function, `markSendFailed`, and call it from the new `else` branch and from the branch for non-client errors. It builds its copy from the comment passed to `resend` and sets both flags explicitly. That matters because the incoming comment may itself carry `isSending = true`. The function is `suspend`, since the snapshot calls are made from suspending functions today and `update` probably is one itself.

I keep the difference in the returned results. Non-client errors still give `Failure(null)`, and the newly handled client codes still give `Failure(error)`, so a caller that shows a message for the error goes on doing so. The 403 branch still returns early with `Failure(null)`, and 400 still falls through to `Failure(error)`. `CommentsProvider` constructs this class, and the constructor keeps its parameters, so nothing has to change there.

The change does have a visible effect beyond the flags. For the other client codes the comment is now also marked with `scrollToThis = true`, so the list will probably move to it. I want that, because a failure that is off screen is easy to miss, and it matches what a non-client error already does. I leave `scrollToThis` alone when a retry starts, since the copy there concerns only the sending state.

One assumption still has to be checked: `commentsSnapshot.update` has to find the entry by some identity and not by comparing whole objects. This is probably so, because the present code already passes it copies whose flags differ from the stored entry. The new calls rely on it in the same way and to no greater degree.

A test should post a comment against a repository that returns a `ClientException` with 429, and check both the final flags and that the result carries the exception. A second test should resend a comment with `isSendFailure = true` and inspect the entry while the request is pending, expecting `isSending` to be true and `isSendFailure` to be false. Cases for 400 and 403 should confirm that the entry is still removed and is not put back as failed. The comments that describe the old outcome also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Handles top-level comments optimistically. A new comment enters the snapshot marked as sending
- * and goes to the repository. It is then either replaced by the server's copy or changed according
- * to the failure. Removal changes the snapshots only after the repository succeeds, and the
- * initial-scroll check flags the comment named by the cursor.
+ * and goes to the repository. It is then replaced by the server's copy, deleted when the server
+ * rejects it with a 400 or 403, or flagged as failed, so no returned result leaves it marked as
+ * sending. Removal changes the snapshots only after the repository succeeds, and the initial-scroll
+ * check flags the comment named by the cursor.
  */
 package com.welvono.app
 
@@ -26,9 +27,14 @@
     }
 
     override suspend fun resend(comment: UserComment): CommentResult {
-        // Marks the comment as sending before the network call, including when a previously failed
-        // comment is resent.
-        commentsSnapshot.update(comment.copy(isSending = true))
+        // Marks the comment as sending before the network call. A previously failed comment that is
+        // resent drops its failure flag here, so the entry is never sending and failed at once.
+        commentsSnapshot.update(
+            comment.copy(
+                isSending = true,
+                isSendFailure = false
+            )
+        )
 
         val result = commentsRepository.sendComment(
             commentParams.contentId,
@@ -43,7 +49,8 @@
                 Logger.e(error)
 
                 // A 400 removes the comment and returns the error; a 403 removes it and returns no
-                // error; other client codes leave the snapshot untouched and return the error.
+                // error; other client codes keep the comment in place, flagged as failed, and
+                // return the error.
                 if (error is ClientException) {
                     when (error.statusCode) {
                         400 -> {
@@ -55,19 +62,17 @@
 
                             return CommentResult.Failure(null)
                         }
+
+                        else -> {
+                            markSendFailed(comment)
+                        }
                     }
 
                     CommentResult.Failure(error)
                 } else {
                     // Errors that are not ClientException keep the comment in place, flagged as
                     // failed and marked to be scrolled to.
-                    commentsSnapshot.update(
-                        comment.copy(
-                            isSending = false,
-                            isSendFailure = true,
-                            scrollToThis = true
-                        )
-                    )
+                    markSendFailed(comment)
 
                     CommentResult.Failure(null)
                 }
@@ -136,4 +141,19 @@
             comment.copy(scrollToThis = true)
         )
     }
+
+    /**
+     * Settles the snapshot entry of a comment that was not sent but stays in the list: it is no
+     * longer sending, is flagged as failed and is marked to be scrolled to.
+     */
+    private suspend fun markSendFailed(comment: UserComment) {
+        // Both flags are set explicitly because the given comment may itself be marked as sending.
+        commentsSnapshot.update(
+            comment.copy(
+                isSending = false,
+                isSendFailure = true,
+                scrollToThis = true
+            )
+        )
+    }
 }
